The ad show counters can only grow. Each unit's show count is stored once and never goes back to zero. A per-unit limit that has been reached therefore stays reached for good. The daily total and the day start can only be overwritten one value at a time, so starting a new day leaves them out of step with the unit counts.

Callers need a single call that starts a new counting day: it clears every unit's show count and the daily total together and records the new day start. Last-show times and the install-day flag must survive it. Callers also need a way to clear the count of one unit.

The class keeps per-unit show counts under keys made by unitKey from the prefix "show_times", the network name and the unit id. setAdShowTimes reads the stored count, adds one and writes it back. Nothing in the class ever removes such a key or lowers its value. The daily total sits under "total_show_times" and can only be overwritten through setTotalAdShowTimes. The day start sits under "begin_time_of_day" and can only be set to the current time. The class has the idea of a day, but it offers no operation that actually ends one.

This matters because MagicAd refuses a unit once getAdShowTimes for it is at or above the configured limit. Say admob/unit1 has a limit of 3 and has been shown three times. Today getAdShowTimes("admob", "unit1") returns 3 from that moment on, and that unit stays limited for as long as the app keeps its data. A caller could put the total back with setTotalAdShowTimes(0), but it has no way to reach the per-unit keys. Even if it did, the total, the per-unit counts and the day start would be written in separate apply calls. A concurrent reader could see a fresh day start next to stale counts.

So I want two additions. The first is resetDailyShowTimes. It walks the stored keys and removes every one that starts with the per-unit show-count prefix. It sets the total to 0 and stamps the day start with System.currentTimeMillis(), all in one editor that is committed with a single apply. The second is resetAdShowTimes(network, unit), which removes just that unit's count key. Once the key is removed, getAdShowTimes falls back to its default of 0, which is exactly what a fresh unit reads. Removing the key is cleaner than writing 0, because it does not leave behind keys for units that are no longer configured.

The class cannot list the units it has counted, because the keys are built at call time from whatever the caller passes. So the daily reset has to discover them from preferences.getAll(). The map it returns is probably a snapshot copy. In any case I only read its key set and make every change through the editor, so nothing is modified during iteration. The prefix has to be "show_times_" with the trailing underscore, to match exactly what unitKey produces. "total_show_times" does not start with it and neither do the "last_show_" keys, so the daily total is handled explicitly and the last-show times are left alone. To make sure the prefix in the reset and the prefix in setAdShowTimes and getAdShowTimes cannot drift apart, I move the literal "show_times" into a SHOW_TIMES constant and use it in all three places. For the same reason, I put "total_show_times" and "begin_time_of_day" into constants, since the reset writes them too. The string values stay character for character the same, so data already on devices is read as before.

I considered whether the reset should also clear the last-show times and the install-day flag, and decided it should not. The interval check in MagicAd subtracts getLastAdShowTime from the current time. If that value dropped to 0 at midnight, a unit shown one second before the reset would count as long overdue. The install-day flag describes the install, not the day, and AppsFlyerAgent turns it off on its own schedule. Both stay as they are, and the new javadoc says so. I also considered setting the day start to 0 instead of now. The reset, though, is the moment the new day begins, so recording that moment is more useful. AppsFlyerAgent only writes the day start when it reads 0, so a non-zero value simply means the day is already started.

For an example, take admob/unit1 at 3, facebook/unit2 at 12, a total of 15 and a last show of unit1 at time T. After resetDailyShowTimes, getAdShowTimes returns 0 for both units, getTotalAdShowTimes returns 0, and getBeginTimeOfDay returns the current time. getLastAdShowTime("admob", "unit1") still returns T. Take the same starting state and call only resetAdShowTimes("facebook", "unit2"). Then unit2 reads 0, unit1 still reads 3, and the total stays at 15. Clearing one unit is a correction for that unit and does not rewrite the day's total. Today's code has no path that reaches any of these outcomes.

Existing behaviour is untouched. setAdShowTimes, getAdShowTimes, the total and day-start accessors and their keys work as before, so the current callers and the current test assertions see the same values. Every write still goes through apply, so the file header's remark about writes stays true. I extend the header and the class javadoc to describe the new reset and what survives it.

A test should record shows on two units, set a total and a day start, and call resetDailyShowTimes. It should then assert that both unit counts and the total read 0, that the day start has moved forward, and that the last-show times and the install-day flag are unchanged. A second case should check that resetAdShowTimes clears only the named unit and leaves the total alone. Because tests reset the singleton between runs, these cases fit the existing setup.

@@ -3,7 +3,9 @@
  * singleton bound to the application context. Per-unit counts and last-show times are stored under
  * keys built from a prefix, the network and the unit id. The daily total, the day start and the
  * install-day flag use fixed keys. Every write uses apply, so it returns before the disk write,
- * yet later reads in the same process already see the new value.
+ * yet later reads in the same process already see the new value. A daily reset clears every
+ * per-unit count and the daily total in one write and restarts the day; last-show times and the
+ * install-day flag survive it.
  */
 package com.prirara.ads.utils;
 
@@ -12,9 +14,12 @@
 
 /**
  * Show counts and times kept in the app's SharedPreferences. Per-unit values are keyed by network
- * and unit id.
+ * and unit id. Counts can be cleared per unit or all at once when a new day starts.
  */
 public class PreferenceUtils {
+    private static final String SHOW_TIMES = "show_times";
+    private static final String TOTAL_SHOW_TIMES = "total_show_times";
+    private static final String BEGIN_TIME_OF_DAY = "begin_time_of_day";
     private static PreferenceUtils instance;
     private final SharedPreferences preferences;
 
@@ -39,13 +44,20 @@
     }
 
     public void setAdShowTimes(String adNetworkName, String adUnitId) {
-        String key = unitKey("show_times", adNetworkName, adUnitId);
+        String key = unitKey(SHOW_TIMES, adNetworkName, adUnitId);
         // An absent key reads as 0, so the first show stores 1.
         preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
     }
 
     public int getAdShowTimes(String adNetworkName, String adUnitId) {
-        return preferences.getInt(unitKey("show_times", adNetworkName, adUnitId), 0);
+        return preferences.getInt(unitKey(SHOW_TIMES, adNetworkName, adUnitId), 0);
+    }
+
+    /**
+     * Forgets the show count of one unit, which then reads 0 again. The daily total is left as is.
+     */
+    public void resetAdShowTimes(String adNetworkName, String adUnitId) {
+        preferences.edit().remove(unitKey(SHOW_TIMES, adNetworkName, adUnitId)).apply();
     }
 
     public void setLastAdShowTime(String adNetworkName, String adUnitId) {
@@ -58,20 +70,39 @@
     }
 
     public int getTotalAdShowTimes() {
-        return preferences.getInt("total_show_times", 0);
+        return preferences.getInt(TOTAL_SHOW_TIMES, 0);
     }
 
     public void setTotalAdShowTimes(int times) {
         // Stores exactly the value given; the counting is left to the caller.
-        preferences.edit().putInt("total_show_times", times).apply();
+        preferences.edit().putInt(TOTAL_SHOW_TIMES, times).apply();
     }
 
     public long getBeginTimeOfDay() {
-        return preferences.getLong("begin_time_of_day", 0);
+        return preferences.getLong(BEGIN_TIME_OF_DAY, 0);
     }
 
     public void setBeginTimeOfDay() {
-        preferences.edit().putLong("begin_time_of_day", System.currentTimeMillis()).apply();
+        preferences.edit().putLong(BEGIN_TIME_OF_DAY, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Starts a new counting day: forgets the show count of every unit, sets the daily total back
+     * to 0 and stores the current time as the day start, all in one write. Last-show times and the
+     * install-day flag are kept, so the interval between shows still holds across the new day.
+     */
+    public void resetDailyShowTimes() {
+        // Matches the keys unitKey builds for show counts, but not "total_show_times".
+        String prefix = SHOW_TIMES + "_";
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.putInt(TOTAL_SHOW_TIMES, 0);
+        editor.putLong(BEGIN_TIME_OF_DAY, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
